The battery indicator icon only shows the charge as one of eight bar images, so a screen reader has nothing to announce. Users of accessibility services cannot tell the battery level or whether it is charging or low. The icon should describe the exact percentage and state.

The indicator update works out an exact `percent`, clamped to 0..100, along with `isCharging` and `isBatteryLow`. It then reduces that percentage to one of eight drawables. The icon's image and colour filter change, but the icon is given no text. Anyone using a screen reader gets an unlabelled image, and even a sighted user only sees a rounded bar count: 90% and 86% both land on bar 6, because 90 * 7 / 100 = 6.3 and 86 * 7 / 100 = 6.02. The information is already computed in the method and is simply thrown away after choosing the drawable.

The natural fix is to set a content description on the same `ImageView` right where its image and colour are set. That is the moment all three values are known and the indicator state is confirmed complete. I want the text built in one small static helper taking `percent`, `isCharging` and `isBatteryLow`, so the wording lives in one place and can be tested without an activity. I considered showing the percentage through `counterView`. But that view's visibility already means "charging", and its type is not something this method relies on. The content description touches nothing visual.

The wording should follow the colour logic exactly. "low" is only mentioned when the battery is low and not charging, the same condition that switches the tint to `oldColor`. When charging, the text says "charging" instead. Otherwise it gives just the percentage. The description is set only inside the existing `syncIndicatorState.complete` branch, so nothing changes when the indicator is missing or incomplete. Because `percent` is already clamped, the text never shows a negative or over-100 value, even when the level or scale extras are absent.

For example, level 45 of scale 50 plugged into AC gives percent 90. Today that only shows bar 6 in `activeColor`. With the change it also reads "Battery 90%, charging". On a pre-P device at 12% unplugged, the icon is tinted `oldColor` as before and now reads "Battery 12%, low". A test should pin these three shapes of the helper's output: charging, low, and plain. It should also check that a low battery while charging says "charging" and not "low".

@@ -29,6 +29,21 @@
 
     static {
         DebugLog.makeLogTag("BatteryChecker");
+    }
+
+    /*
+     * Spoken text for the battery icon, e.g. "Battery 90%, charging" or "Battery 12%, low", so
+     * screen readers announce the exact level that the bars only show approximately. "low" is
+     * mentioned under the same condition that tints the icon with oldColor.
+     */
+    private static String batteryDescription(int percent, boolean isCharging, boolean isBatteryLow) {
+        final StringBuilder description = new StringBuilder("Battery ").append(percent).append('%');
+        if (isCharging) {
+            description.append(", charging");
+        } else if (isBatteryLow) {
+            description.append(", low");
+        }
+        return description.toString();
     }
 
     public final void updateBatteryIndicator() {
@@ -102,6 +117,8 @@
                 }
                 ((ImageView) syncIndicatorState.syncIcon).setImageResource(iconDrawableId);
                 ((ImageView) syncIndicatorState.syncIcon).setColorFilter(isBatteryLow && !isCharging ? syncIndicatorState.oldColor : syncIndicatorState.activeColor);
+                // The content description carries the exact percentage and state for accessibility.
+                ((ImageView) syncIndicatorState.syncIcon).setContentDescription(batteryDescription(percent, isCharging, isBatteryLow));
 
                 ((View) mainActivity.syncIndicatorState.counterView).setVisibility(isCharging ? View.VISIBLE : View.GONE);
             }
